Favorites can be removed in bulk, but adding them still goes one item at a time, with one executor call per favorite. Screens that add several favorites at once should be able to submit them together in one call, the same way bulk removal already works.

The manager has an overload of remove that takes a List and one that takes a single Favorite. For adding, there is only add(Favorite), which takes one AddToFavoritesTask from its provider, sets the item with withParams and submits a one-element ITask array. A caller with several favorites has to loop and make a separate execute call for each one. It then gets back several unrelated ints instead of one result for the whole batch.

The simplest option would mirror remove(List) and pass the list to a single task. However, the only AddToFavoritesTask method this class uses is withParams(Favorite), and I should not assume a list variant exists. The executor, though, already takes an ITask array. So I build one AddToFavoritesTask per item, fill each one with withParams, and submit the whole array in a single execute call. The int the executor returns is passed through unchanged, as in the other methods. The new method is another overload named add that takes a List of Favorite, which keeps it symmetrical with remove. Existing callers pass Favorite-typed values such as MatchExtensions.toFavorite(...), so they still resolve to add(Favorite).

The header comment says every method submits a one-element array. That stops being true, so I am rewriting it. The comment also warns that instance reuse depends on how the providers are bound, and that matters more here. If the AddToFavoritesTask provider handed out a shared instance, every slot in the array would hold the same task carrying the last item's parameters. The provider is probably unscoped, since each single call already takes a fresh task, but this still needs to be checked. I note the dependency in the method's comment. An empty list produces an empty array. How the executor handles that still has to be checked, so I pass it through rather than invent a return value.

For example, a list of two favorites A and B currently means two calls, add(A) and add(B), each executing a one-element array. With the new overload, add(List.of(A, B)) makes one execute call with an array of two tasks, the first set to A and the second to B. A test should check that the tasks arrive in list order with the right parameters, and that add(Favorite) behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Starts favorites work through a shared TaskExecutor: add, remove one or many, and load by type.
- * Each method takes a task from its injected provider, fills in its parameters, and submits it as
- * a one-element task array. It then hands back the int the executor returns. Tasks are taken from
- * the providers at call time, so whether instances are reused depends on how those providers are
- * bound.
+ * Starts favorites work through a shared TaskExecutor: add or remove one or many, and load by type.
+ * Each method takes a task from its injected provider, fills in its parameters, and submits it in
+ * a task array, one element except for a bulk add, which submits one task per item. It then hands
+ * back the int the executor returns. Tasks are taken from the providers at call time, so whether
+ * instances are reused depends on how those providers are bound.
  */
 package ru.pelrorex.modules.core.util;
 
@@ -46,6 +46,20 @@
         return executor.execute(new ITask[]{task});
     }
 
+    /**
+     * Adds several favorites in one executor call, one task per item in list order.
+     * Relies on the add provider handing out a new task on each get.
+     */
+    public int add(List<Favorite> items) {
+        ITask[] tasks = new ITask[items.size()];
+        for (int i = 0; i < tasks.length; i++) {
+            AddToFavoritesTask task = addTasks.get();
+            task.withParams(items.get(i));
+            tasks[i] = task;
+        }
+        return executor.execute(tasks);
+    }
+
     public int remove(List<Favorite> items){
         RemoveFromFavoritesTask task = removeTasks.get();
         task.withParams(items);
